The format block of a document's technical characteristics has two elements the schema demands, the format name and the file extension. If either is not set, it is silently left out of the XML, and the gap only shows when something validates the result. Calling code should be able to ask a format object which of its mandatory elements are missing, through elementosObligatoriosAusentes(). It should get their exact XML names in document order, and an empty list when both are present. Setters, marshalling and the XML itself must behave as they do today.

The class carries two fields, each bound with @XmlElement and required = true. That flag describes the schema and does not enforce anything on the Java side. The existing comment says as much: nothing rejects a null, and a null field is left out when marshalling. So an object can be half filled, turned into XML without complaint, and yield a block that lacks an element the schema insists on. The object has all the information needed to notice this, but offers no way to ask.

A caller can work it out today by calling both getters and comparing with null, but then it must also know which fields are mandatory and how they are called in the XML if it wants to say something useful. Those dotted names exist only as literals inside the two annotations. Copying them into calling code would create a second source that can drift. The knowledge belongs here, next to the bindings, so I want the object to report the missing elements itself.

I considered making the setters refuse null, or stopping the marshalling when something is absent. Both change what callers may do now. Setting a field to null is currently accepted, and a document that marshals incomplete today would start to fail. The factory also creates this object through its no-argument constructor, so every instance legitimately starts out empty and is filled afterwards. A question the caller may ask when it is ready fits that life cycle better than an exception at a moment it did not choose.

The answer should be a list of XML names rather than a boolean. A boolean would tell the caller that something is wrong and send it back to the getters to find out what. A list covers both needs, since isEmpty() on it gives the yes or no. To keep the reported names and the bound names identical, I move each literal into a private constant that both the annotation and the new method use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the element names come out character for character the same.

Two details of JAXB matter here. Static fields are not bound as properties, so the constants do not turn into elements. The method is deliberately not named with a get prefix: the annotations sit on the fields, so a getter would probably be ignored by JAXB anyway, but other tools that inspect bean properties could pick it up. A plain name avoids that question. The Java field names stay as they are, which matters because the comment above the second field warns that propOrder depends on them.

Take an object fresh from the factory. Both fields are null, and at present the only hint is two nulls from two getters. With the new method the result is a list with eEMGDE14.1.1.CaracteristicasTecnicas.Formato.NombreFormato followed by eEMGDE14.1.2.CaracteristicasTecnicas.Formato.ExtensionFichero. If the caller then sets only the format name, the list shrinks to the second name alone; once the extension is set too, it is empty. The same holds for an object read from XML that lacks one of the elements, since its field stays null.

There is a limit I want stated in the Javadoc. The method checks whether each nested object is present, not whether that object holds a sensible value. A format name object that exists but is empty inside counts as present. Looking deeper would depend on the nested types, and that judgement is better made there. The list is built anew on each call, so a caller that sorts or extends it cannot affect the format object or a later answer.

A test should cover the four combinations of set and unset fields, checking exact names and their order, and that setting a field back to null makes its name reappear. It is also worth marshalling a complete and a half-filled object and confirming that the element names are the expected dotted ones and that the half-filled case still marshals without an exception. That second part guards the move of the literals into constants, the only place where the XML could be altered by mistake.

@@ -5,6 +5,9 @@
  * accessors below are used only by application code.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.documento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,13 +24,21 @@
 })
 public class EEMGDE141CaracteristicasTecnicasFormato {
 
+    // XML names of the two child elements, shared by the bindings and by
+    // elementosObligatoriosAusentes() so that both always agree. JAXB does not bind static fields.
+    private static final String XML_NOMBRE_FORMATO =
+        "eEMGDE14.1.1.CaracteristicasTecnicas.Formato.NombreFormato";
+    private static final String XML_EXTENSION_FICHERO =
+        "eEMGDE14.1.2.CaracteristicasTecnicas.Formato.ExtensionFichero";
+
     // Both elements are marked required = true, so the schema demands them, but nothing here
-    // rejects a null; a null field is simply left out when marshalling.
-    @XmlElement(name = "eEMGDE14.1.1.CaracteristicasTecnicas.Formato.NombreFormato", required = true)
+    // rejects a null; a null field is simply left out when marshalling. Callers can ask
+    // elementosObligatoriosAusentes() which ones are missing before they marshal.
+    @XmlElement(name = XML_NOMBRE_FORMATO, required = true)
     protected EEMGDE1411CaracteristicasTecnicasFormatoNombreFormato eemgde1411CaracteristicasTecnicasFormatoNombreFormato;
     // propOrder refers to this Java field name, not the dotted XML name, so renaming the field
     // means changing propOrder too, or the JAXB context fails to build.
-    @XmlElement(name = "eEMGDE14.1.2.CaracteristicasTecnicas.Formato.ExtensionFichero", required = true)
+    @XmlElement(name = XML_EXTENSION_FICHERO, required = true)
     protected EEMGDE1412CaracteristicasTecnicasFormatoExtensionFichero eemgde1412CaracteristicasTecnicasFormatoExtensionFichero;
 
     /**
@@ -64,4 +75,22 @@
         this.eemgde1412CaracteristicasTecnicasFormatoExtensionFichero = value;
     }
 
+    /**
+     * Devuelve los nombres XML de los elementos obligatorios del formato que no estan informados,
+     * en el orden en que aparecen en el documento XML.
+     * Solo comprueba que cada elemento este presente, no que su contenido sea valido.
+     * @return lista nueva en cada llamada, vacia si no falta ningun elemento
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        // Not named as a getter, so that bean tools do not take it for another property.
+        List<String> ausentes = new ArrayList<String>();
+        if (eemgde1411CaracteristicasTecnicasFormatoNombreFormato == null) {
+            ausentes.add(XML_NOMBRE_FORMATO);
+        }
+        if (eemgde1412CaracteristicasTecnicasFormatoExtensionFichero == null) {
+            ausentes.add(XML_EXTENSION_FICHERO);
+        }
+        return ausentes;
+    }
+
 }
